Responses are always decoded with the platform's default charset, whatever the server says. Requests are sent as UTF-8, but a server that answers with a different charset in its Content-Type (for example ISO-8859-1) has its accented Spanish text turned into replacement characters. That text includes the "mensaje" shown to users on failures. The response should be decoded with the charset the server declares. When none is declared, or the declared one can't be used, it should fall back to UTF-8. Callers should also be able to choose that fallback charset for servers that omit it.

Today getReadSimpleData wraps either the error stream or the input stream in an InputStreamReader built without a charset. The text is therefore decoded with the platform default, which on Android is UTF-8. The request side is explicit about its encoding: setDataParameters writes through an OutputStreamWriter with "UTF-8". The response side never looks at what the server says it sent. The Content-Type header is available once the connection has produced a stream, but nothing reads it.

The cost shows up most in the error path. getHttpErrorsIfExists parses the raw text and returns the server's "mensaje" when "estado" is "failed". That message goes straight to the user, and it is Spanish prose full of accents. Suppose a server answers with Content-Type "application/json; charset=ISO-8859-1" and a body containing "Peluquería", where í is the single byte 0xED. Decoding that as UTF-8 yields "Peluquer\uFFFDa", because 0xED starts a multi-byte sequence that never completes. With the change, the declared charset is honoured and the same bytes decode to "Peluquería".

I want the reader to use the charset parameter from conn.getContentType() when it names a charset the runtime supports, and otherwise a fallback. The fallback starts as "UTF-8", which keeps the common case identical to today on Android. A response with "application/json" and no charset parameter still decodes as UTF-8. I also add a setter so a caller talking to a server that omits the parameter but really sends Latin-1 can say so once, before reading. The setter rejects null or unsupported names with an IllegalArgumentException. Failing at configuration time seems better than failing later inside getReadSimpleData with an UnsupportedEncodingException.

Parsing the header is done in a small private helper rather than inline. Content-Type is split on ";" and each parameter is trimmed. The parameter name is matched case-insensitively using Locale.US, so "Charset=" and "CHARSET=" work and Turkish-locale lowercasing cannot break the match. Surrounding quotes are stripped from the value. The value is only used if it is non-empty and Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names. I catch that, print it the way the file already handles JSONException, and fall through to the default. A header with no charset, a null content type, or garbage in the parameter all end in the fallback.

I considered passing a charset argument into getReadSimpleData. That would change a method callers use today and push header knowledge onto every caller. The login and schedule screens both call it with no arguments, and they keep doing so. Another option was to hardcode "UTF-8" in the reader. That makes the request and response sides symmetric, but it still ignores a server that says otherwise.

The helper is called after the stream has been obtained in both branches, so the connection has already been made and the header is there. This applies equally to the error stream. Error bodies are exactly where the user-facing message lives, so both branches must use the same decoding. Using the String overload of InputStreamReader means a declared encoding reaches the reader only after isSupported has accepted it. The fallback can only be a name the setter accepted, or the initial "UTF-8", so the UnsupportedEncodingException that overload declares should not occur in practice. It is an IOException anyway, which the method already throws. The existing comments about the error stream and dropped line breaks stay true. I add one line explaining how the charset is chosen.

Everything else stays as it is. Line breaks are still dropped, the error-stream-first logic is unchanged, and nothing about the request body or headers is touched. Two imports are needed: java.nio.charset.Charset and java.util.Locale.

A test should pin down a few cases. First, "text/plain; charset=ISO-8859-1" with byte 0xED decodes to "í". Second, a quoted value like charset="ISO-8859-1" behaves the same. Third, a missing or unsupported charset falls back to UTF-8, and after the setter is called with "ISO-8859-1", to that charset. Fourth, the setter throws for an unknown or null name. Finally, the error-stream branch should be covered with a failed response so that getHttpErrorsIfExists returns the correctly accented "mensaje".

@@ -21,6 +21,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,9 @@
     // Helper para gestionar el uso de HttpUrlConnection.
 
     private HttpURLConnection conn = null;
+    // Charset used to read the response when the server does not declare a usable one in its
+    // Content-Type header.
+    private String defaultResponseCharset = "UTF-8";
 
     public DefaultHttpUtils(String uri) throws IOException {
         // openConnection only prepares the object; no network traffic happens until connect is
@@ -43,6 +48,17 @@
     public void setTimeouts(int readTimeout, int connTimeout) {
         conn.setReadTimeout(readTimeout);
         conn.setConnectTimeout(connTimeout);
+    }
+
+    /**
+     *
+     * @param charsetName Charset usado para leer la respuesta cuando el servidor no declara uno.
+     */
+    public void setDefaultResponseCharset(String charsetName) {
+        if(null == charsetName || !Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("Charset no soportado: " + charsetName);
+        }
+        defaultResponseCharset = charsetName;
     }
     public void setRequestMethod(String requestMethod) throws IOException {
         conn.setRequestMethod(requestMethod);
@@ -73,10 +89,12 @@
         InputStream erroris = conn.getErrorStream();
         if(null == erroris) {
             InputStream is = conn.getInputStream();
-            rd = new BufferedReader(new InputStreamReader(is));
+            // The text is decoded with the charset declared in the response Content-Type, or with
+            // the default response charset when none usable is declared.
+            rd = new BufferedReader(new InputStreamReader(is, getResponseCharset()));
         }
         else {
-            rd = new BufferedReader(new InputStreamReader(erroris));
+            rd = new BufferedReader(new InputStreamReader(erroris, getResponseCharset()));
         }
         try {
             while ((line = rd.readLine()) != null) {
@@ -87,6 +105,28 @@
             rd.close();
         }
         return resultado;
+    }
+
+    private String getResponseCharset() {
+        // Content-Type looks like "application/json; charset=ISO-8859-1"; the parameter name is
+        // case-insensitive and its value may be quoted.
+        String contentType = conn.getContentType();
+        if(null != contentType) {
+            for(String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if(trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        if(!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return defaultResponseCharset;
     }
 
     /**
